A travel product carries a fixed price, a deposit value and a flag saying whether a deposit is supported, but nothing answers the practical question of how much a customer pays when ordering one unit and how much is left to pay afterwards. Every screen that shows a price would have to combine these fields itself, and each could settle differently what an unsupported, zero or oversized deposit means. The product should answer both amounts itself, consistently. It should not change any stored field or what is sent to or read from the server.

The class is a plain bean. The four money fields are independent doubles, and `isSupportDeposit` is a separate boolean. The header comment says that no field is computed from or checked against another. The setters only assign, and nothing relates `deposit` to `fixPrice` or to the flag. The comment on `deposit` calls it the reference amount and the order amount. So the class holds what is needed to know what an order costs up front, but it never combines it. Each caller has to work out the rule itself.

The edit screen already reads `getFixPrice`, `getDeposit` and `isSupportDeposit` into separate locals. A list adapter prints `getFixPrice` as the price. So the combination is left to whoever needs it, and the answer depends on who writes it. The cases that make this awkward come from the fields being unlinked. The flag can be true while `deposit` is still 0.0, because a double field reads as zero until set. `deposit` can be set while the flag is false. And `deposit` can exceed `fixPrice`, since nothing compares them.

I want two derived amounts on the product. The first is the amount due when ordering one unit. The second is the balance still owed after that. The rule for the first is a deposit that is actually usable, meaning the flag is true and `deposit` is above zero, capped at `fixPrice`. Otherwise it is `fixPrice`. The balance is `fixPrice` minus that amount. It comes out as 0.0 whenever the full price is paid up front, and it never goes negative, because of the cap.

I put the usable-deposit test in a small private helper next to the deposit-flag accessors. The rule then lives in one place and reads next to the flag it depends on. I considered setting or clearing `deposit` inside `setSupportDeposit`, or rejecting a deposit above `fixPrice` in `setDeposit`. Both would change what existing setters do. Data from the server would be altered on arrival, and the edit screen would read back different values than it gets today. Deriving the amounts on demand leaves every field and accessor exactly as it is.

Naming matters here. The class's own style would suggest `getOrderAmount`. But any bean-based serialiser that walks getters would then report a new property. The product comes back from a response and may be serialised again, so I avoid the get prefix and use `calculateOrderAmount` and `calculateBalanceAmount`. A field-based serialiser sees no new field either way. The private helper starts with has, so it is not picked up as a property. Nothing in `toString` changes.

Take `fixPrice` 900 and `deposit` 200 with the flag true. Today the class offers only the three raw values. With the change, the order amount is 200.0 and the balance is 700.0. With the same values and the flag false, the order amount is 900.0 and the balance is 0.0. With the flag true but `deposit` left at 0.0, the order amount falls back to 900.0 rather than 0.0, so an unset deposit never makes a product look free. With `deposit` 1200 against `fixPrice` 900, the cap gives an order amount of 900.0 and a balance of 0.0.

One edge remains. If `fixPrice` is still 0.0 while a deposit of 300 is usable, the cap yields 0.0 for both amounts. I accept that, because charging more than the stated price is the worse outcome, and an unset price is the caller's problem either way. Child pricing stays outside this rule, since `childPrice` has no deposit counterpart. `marketPrice` plays no part either.

The header comment claims no field is checked against another and that deposit is not compared with fixPrice. That becomes partly false once the calculation compares them, so I reword it to say this holds when fields are set, and mention the derived amounts. The money-field comment gains a sentence on when `deposit` counts. A test should pin down the four cases above. It should also check that calling the new methods leaves `getDeposit`, `getFixPrice` and `isSupportDeposit` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one travel product offered for sale: nineteen private fields for prices,
  * texts, flags and counters, each with a getter and setter, plus a toString that lists all
- * nineteen. No field is computed from or checked against another, so deposit is not compared with
- * fixPrice. Setting isSupportDeposit neither requires nor clears a deposit value.
+ * nineteen. No field is computed from or checked against another when it is set, so setDeposit
+ * does not compare deposit with fixPrice. Setting isSupportDeposit neither requires nor clears a
+ * deposit value. The amount to pay when ordering and the balance left after it are derived on
+ * demand from fixPrice, deposit and isSupportDeposit without changing any field.
  */
 package com.qualator.bizmerchant.ui.travel.data;
 
@@ -18,7 +20,8 @@
     private String id;
     /**
      * The four money fields, fixPrice, childPrice, marketPrice and deposit, are independent
-     * doubles, so marketPrice may be lower than fixPrice and nothing here objects.
+     * doubles, so marketPrice may be lower than fixPrice and nothing here objects. deposit only
+     * counts toward the order amount while isSupportDeposit is true and deposit is above zero.
      */
     private double fixPrice;//原价
     private double childPrice;//儿童价格
@@ -162,6 +165,14 @@
         this.isSupportDeposit = isSupportDeposit;
     }
 
+    /**
+     * A deposit is only usable when the product supports one and a positive amount is set,
+     * since deposit reads as 0.0 until set.
+     */
+    private boolean hasUsableDeposit() {
+        return isSupportDeposit && deposit > 0;
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -209,6 +220,26 @@
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Amount to pay when placing an order for one unit: the deposit when a usable deposit is
+     * set, never more than fixPrice, and fixPrice otherwise. Named without the get prefix so
+     * that bean based serialisation does not pick it up as a property.
+     */
+    public double calculateOrderAmount() {
+        if (hasUsableDeposit()) {
+            return Math.min(deposit, fixPrice);
+        }
+        return fixPrice;
+    }
+
+    /**
+     * Amount still owed after the order amount is paid, which is 0.0 when the full fixPrice is
+     * paid up front.
+     */
+    public double calculateBalanceAmount() {
+        return fixPrice - calculateOrderAmount();
     }
 
 
